The detail-page video player offers to drop out of high quality only when a single stall lasts longer than three seconds. A video that freezes for a second or two over and over never triggers the offer, because each stall ends before the wait is up, yet that is just as annoying to watch.

When a third stall begins within a minute of high-quality playback, the dialog should be offered without the three-second wait. Stalls from another video or from before a quality switch must not count, and frequent short stalls must not prompt again once the dialog has appeared for that video. The existing long-stall offer should stay as it is.

The present logic treats each stall on its own. On MEDIA_INFO_BUFFERING_START it posts retryRunnable with a delay of 3000, and on MEDIA_INFO_BUFFERING_END it removes that callback. Nothing survives from one stall to the next, so the only thing that can lead to the dialog is one uninterrupted stall longer than three seconds. The class comment says the same: buffering longer than three seconds runs showQualityDialog unless something cancels it first.

That misses a common kind of bad playback. Take stalls that start at 0, 20000 and 40000 ms and last 1200 ms each. Today the checks are due at 3000, 23000 and 43000 ms, and they are cancelled at 1200, 21200 and 41200 ms. The user sits through three freezes in under a minute and is never offered normal quality, and the same holds for thirty such freezes.

The simplest alternative is to shorten the 3000 ms delay. I reject it because it changes the wrong thing: a one-off hiccup of a second and a half would then bring up a dialog, while a run of stalls just under the new limit would still go unnoticed. What is missing is memory across stalls, so I keep the start times of recent ones and let their number decide how long the check waits.

The third stall within 60000 ms gets a delay of 0 and any other stall keeps 3000. I still go through retryRunnable on the main handler instead of opening the dialog from the listener. Whatever conditions showQualityDialog applies before it builds anything therefore hold for both routes, and the existing cancellation keeps matching the same runnable. In the example, the first two stalls behave as before and the third has its check queued at 40000 ms, well ahead of the end at 41200 ms. A very quick buffering end could in principle still remove it, but then the next stall inside the window queues it again.

The window needs an exact edge. Start times are dropped when they are more than 60000 ms old, so a stall exactly 60000 ms back still counts. With starts at 0, 35000 and 70000 ms, the first is 70000 ms old when the third arrives and is dropped, two remain, and the delay stays 3000. The entry just added has age zero, so the list can never be emptied by the pruning loop and reading its first element is safe. I use SystemClock.elapsedRealtime for the times, because a wall-clock adjustment should not stretch or collapse the window.

Only stalls in high quality are worth recording, since the dialog exists to offer a step down. The stored times also have to be forgotten at two moments. Binding starts a new count, so that freezes in one video are not held against the next. A call to setHighQuality clears them as well, because stalls from before the switch say nothing about playback after it. Picking the quality that is already active also clears the count, which I find acceptable, as it only postpones the offer by a few stalls.

The faster route brings a risk of nagging. The dialog is built with cancelable set to false, and playback probably goes on underneath it, so three more short stalls could stack a second dialog on the first. I therefore remember that the dialog has been shown for the bound photo, and from then on recordStall always answers false. The flag is set right after show(), so a check that ends without a dialog does not use up the chance. Long stalls keep their 3000 ms check even after that, exactly as today.

One weakness remains: a buffering start does not say why it happened. Seeking into a part that is not loaded probably raises the same signal, and so may the initial load, so someone who scrubs a lot could reach three sooner than real network trouble would. I accept that, because those waits are also felt by the user, and the count and window are named constants that are easy to tune.

Both detail presenters create this class with its no-argument constructor and need nothing new. The added state is private, and the listener's signature stays the same. I also extend the class comment, since it would otherwise describe only the long-stall route.

A test should pin the delay for a first, second and third stall, the edge at exactly 60000 ms and just beyond it, and the return to 3000 after a new bind, after a quality switch and after the dialog has been shown. It should also confirm that stalls in normal quality never shorten the wait, and that a single stall longer than 3000 ms still runs the check.

@@ -5,7 +5,9 @@
  * panel is updated. setHighQuality is the one path that changes quality: it updates the flag,
  * tells PlayerHolder to switch and stores the choice. It is reached from selectQuality and from a
  * QualitySwitchEvent for the same photo. Buffering longer than three seconds runs
- * showQualityDialog, unless buffering end, a player error or unbind cancels it first.
+ * showQualityDialog, unless buffering end, a player error or unbind cancels it first. In high
+ * quality, the third stall to start within a minute runs it without that wait, until the dialog
+ * has been shown once for the bound photo.
  */
 package app.detail.player.quality;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,29 @@
      */
     public boolean isHighQuality;
 
+    /**
+     * A single stall gets the dialog check once it has lasted this long.
+     */
+    private static final long LONG_STALL_DELAY_MS = 3000;
+
+    /**
+     * This many stalls starting within STALL_WINDOW_MS get the dialog check at once, however
+     * short each of them is.
+     */
+    private static final int REPEATED_STALL_COUNT = 3;
+    private static final long STALL_WINDOW_MS = 60000;
+
+    /**
+     * Start times of recent high-quality stalls, oldest first, on the elapsedRealtime clock.
+     */
+    private final List<Long> stallStartTimes = new ArrayList<>();
+
+    /**
+     * True once the dialog has been shown for the bound photo; repeated stalls then no longer
+     * hasten the check.
+     */
+    private boolean qualityDialogShown;
+
     @Inject("LOG_LISTENER")
     public ValueHolder<LogListener> logListener;
 
@@ -95,6 +121,9 @@
         super.onBind();
         // Any stored quality other than 1 counts as high.
         isHighQuality = FilterPreferences.getVideoQuality() != 1;
+        // Stalls are counted per bound photo.
+        stallStartTimes.clear();
+        qualityDialogShown = false;
         // The buffering and error listeners are attached only for photos where quality switching
         // is enabled.
         if (XfPlayerUtils.isQualitySwitchEnabled(photo2)) {
@@ -152,12 +181,33 @@
         return false;
     }
 
+    /**
+     * Records a stall that starts now and tells whether enough of them started recently for the
+     * dialog check to run without waiting.
+     */
+    private boolean recordStall() {
+        // Only high quality can be stepped down, and repeated stalls prompt no further once the
+        // dialog has been shown for this photo.
+        if (!isHighQuality || qualityDialogShown) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        stallStartTimes.add(now);
+        // The entry just added is never too old, so the list cannot run empty here.
+        while (now - stallStartTimes.get(0) > STALL_WINDOW_MS) {
+            stallStartTimes.remove(0);
+        }
+        return stallStartTimes.size() >= REPEATED_STALL_COUNT;
+    }
+
     public boolean onPlayerBufferInfo(IMediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Example: if buffering starts at t=0 ms, the dialog check runs at 3000 ms, unless
-                // a buffering end at, say, 1200 ms cancels it first.
-                ThreadUtils.mainHandler.postDelayed(retryRunnable, 3000);
+                // a buffering end at, say, 1200 ms cancels it first. If further stalls start at
+                // 20000 ms and 40000 ms, the check for the last one is posted without delay.
+                ThreadUtils.mainHandler.postDelayed(retryRunnable, recordStall() ? 0 : LONG_STALL_DELAY_MS);
                 break;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -226,6 +276,8 @@
 
     public final void setHighQuality(boolean isHighQuality) {
         this.isHighQuality = isHighQuality;
+        // Stalls from before the switch say nothing about playback after it.
+        stallStartTimes.clear();
         playerController.switchQuality(isHighQuality);
         // Stores 2 for high and 1 for normal under "video_quality_selected".
         CommonHelper.putInt(FilterPreferences.preferences, "video_quality_selected", isHighQuality ? 2 : 1);
@@ -293,6 +345,7 @@
                 builder.positiveCallback = new QualityDialogConfirmCallback(currentPhoto);
                 builder.negativeCallback = new QualityDialogCancelCallback();
                 builder.build().show();
+                qualityDialogShown = true;
             }
         }
     }
